On the basic résumé section, the artist's free-text description is always laid out in full, so a long one takes over the screen and pushes other content away. Show a long description as a short, ellipsised extract of four lines at first, and let a tap on the text switch between the extract and the full version. Shorter descriptions should look as they do now.

The end of initView creates the presenter and starts the load, and by then the fragment has prepared its lists but done nothing about how much room mTvResume may take. The description is free text, so its height simply follows its length. Nothing among the fields records a display state for it either; the last ones declared there are the three adapters. The layout file probably sets no line limit of its own, which is worth checking, because a limit set in code would override it.

I want the extract to be purely a matter of presentation. TextView already supports this through setMaxLines and setEllipsize, so I can leave the string alone. The obvious alternative is to cut the text before it is set, but the view's text is also what gets handed to the résumé editor, and a shortened string there could end up saved over the real description. With a line limit, getText() still returns everything. A character limit would also be a poor measure, since the number of rows depends on screen width and font size.

One boolean, mDescriptionExpanded, holds the state, and one small method applies it, so the initial setup and the tap go through the same path. I attach the listener in initView with a plain View.OnClickListener. Calling the method with false there also matters if the view is created again for the same fragment: the field and the fresh TextView then start out agreeing. Placing this after the load call is safe, because the limit belongs to the view and applies whenever text arrives.

Take a description that wraps to ten lines. Today all ten are drawn. With the limit it first shows four, the last ending in an ellipsis; one tap sets the maximum to Integer.MAX_VALUE and clears the ellipsis, so all ten appear, and a second tap returns to four. A description of three lines shows three before and after any tap, because neither limit is reached. An empty one is likewise unaffected. The state is not tied to a particular text, so if the lists are reloaded while the description is open, it stays open and does not snap shut under the reader.

The one side effect is that the text view becomes clickable, so it consumes taps that would otherwise reach its parent; that probably costs nothing here, but any click handling on the surrounding block should be checked. A test should load a description well over four lines and assert that getMaxLines() is 4 at first, Integer.MAX_VALUE after performClick(), and 4 again after another. It should also assert that getText() equals the complete description while collapsed, since that is the property the editor relies on.

@@ -76,6 +76,12 @@
     private ProfessionAdapter mMajorAdapter;
     private TenureAdapter adapter;
 
+    /**
+     * A description that needs more lines than this is cut with an ellipsis until it is tapped.
+     */
+    private static final int DESCRIPTION_LINES = 4;
+    private boolean mDescriptionExpanded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_resume_basics;
@@ -111,6 +117,30 @@
         // onSuccess, which writes into them.
         mArtistPresenter = new IArtistPresenter(getActivity(), this);
         mArtistPresenter.onResumeBaseinfo();
+
+        // A long description starts cut short; each tap switches between the short and full form.
+        showDescriptionExpanded(false);
+        mTvResume.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDescriptionExpanded(!mDescriptionExpanded);
+            }
+        });
+    }
+
+    /**
+     * Changes only how many lines are drawn. The view keeps the whole description as its text,
+     * because the résumé buttons pass that text on to the editor.
+     */
+    private void showDescriptionExpanded(boolean expanded) {
+        mDescriptionExpanded = expanded;
+        if (expanded) {
+            mTvResume.setMaxLines(Integer.MAX_VALUE);
+            mTvResume.setEllipsize(null);
+        } else {
+            mTvResume.setMaxLines(DESCRIPTION_LINES);
+            mTvResume.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     @Override
